Configuring an input ME gas bus is tedious. Today the only way to set a ghost slot is to pick up a gas container, carry it onto the slot and left-click, and the only way to clear one is to right-click it. Shift-clicking a gas tank in the player inventory does nothing useful. Shift-clicking a ghost slot does nothing at all.

Shift-clicking a gas-holding item on an input bus should configure its gas in the first free ghost slot. It should not duplicate a gas that is already configured, and it should leave the item where it is. Shift-clicking a ghost slot should clear it. Output buses and upgrade handling must behave as before.

The menu lays its slots out in a fixed order: the bus's ghost slots first, then the 27 main player slots, then the 9 hotbar slots, then five upgrade slots. Both the click override and the quick-move override rely on that order through bare numbers. The click override treats slots below 9 as ghost slots. Quick-move treats ids 45 and up as upgrades and moves player items into the range 45–50. Those numbers only line up while `MEGasBus.SLOTS` is 9, which it probably is, given the 8 + 18 * i layout across a standard panel. Since I am reworking both methods around that layout, I want the bounds written once, derived from `MEGasBus.SLOTS`, and named. That makes the routing in both places read as "ghost", "player" and "upgrade" instead of magic numbers.

Ghost slot configuration today sits entirely inside `m_150399_`. That method handles a click only when the bus is an input bus, the action is `ClickType.PICKUP`, and the block entity at `pos` is an `MEGasBus`. Button 1 clears the slot. Button 0 looks up the carried item's gas handler and configures the first non-empty tank. Every other action on a ghost slot, `QUICK_MOVE` included, falls through without doing anything. Nothing else returns early for a shift-click, so a shift-click on a configured ghost slot is simply swallowed.

Quick-move is the bigger gap. `m_7648_` ignores ghost slots and tries to push any player item into the upgrade range. A hydrogen tank shift-clicked from player slot 20 therefore goes to `m_38903_(stack, 45, 50, false)`. The upgrade inventory probably accepts only upgrade cards, so the tank does not move, `moved` is false, and the method returns empty. The player sees nothing happen. On an input bus the obvious meaning of that gesture is "filter this gas". That is also how item-based interface-style buses usually behave, so players will expect it.

The outcome I want for a shift-clicked gas item on an input bus has three cases. If some ghost slot already has that gas configured, nothing changes, because a second slot for the same gas only wastes a slot. Otherwise the first ghost slot with no configuration gets the gas. If every slot is taken, nothing changes. In all three cases the item stays in the player inventory and the quick-move returns empty. That return value matters, because the base click loop keeps calling quick-move while the returned stack matches the slot's item. Returning empty ends the loop after one call, so one shift-click configures at most one slot.

An item that holds no gas follows exactly the old path into the upgrade range. So does an item whose gas tanks are all empty, and so does any item on an output bus. This keeps upgrade cards moving as before. An empty gas tank also still behaves as it does today, because it carries no type to configure.

Reading the gas off an item is now needed in two places: the button-0 click and the quick-move. I am pulling the tank scan into one static helper that returns the first non-empty `GasStack` of the item's `Capabilities.GAS_HANDLER`, or `GasStack.EMPTY` when there is no handler or no gas. The click path then reduces to "if the carried gas is not empty, configure it". This is the same result as the current inline loop, including passing the tank's own stack to `bus.configure`, so whatever copying `configure` does or does not do stays unchanged. I also add an early return for an empty stack, which is harmless because an empty cursor never has a gas handler anyway.

Looking up the bus is also needed twice. I am adding a small helper that returns the `MEGasBus` at `pos` only when the menu is an input menu, and null otherwise. This folds together the `input` check and the `instanceof` test that the click override currently combines in one condition. Both callers still run the existing guard first: they return when the level is client-side or when `m_6875_` fails. So configuration still happens only on the server, for a player in range, against a bus whose direction matches the menu.

For the shift-click on a ghost slot, I handle `ClickType.QUICK_MOVE` next to `PICKUP` and clear that slot. I considered making it copy the cursor's gas like button 0. However, a shift-click on a ghost slot usually comes with an empty cursor, and a fast way to empty a slot is the useful counterpart to the new fill-by-shift-click. Every other action type still returns without touching the bus and without calling `m_38946_`, just as it does now. `PICKUP` and `QUICK_MOVE` both end in `m_38946_`, matching the existing call after a pickup.

Picking the target slot is a separate static method. It walks all `MEGasBus.SLOTS` slots through `bus.configured(slot)`, remembers the first empty one, and returns -1 as soon as it meets a slot whose configured type is the same `Gas` as the incoming one. Gas types are registry singletons, so comparing `getType()` by identity is right. A configured gas that is missing from the client-side id list still counts as configured here, because this runs on the server against the real stacks.

On the client, quick-move runs too, for prediction. There the item's gas handler can still be read from the synced stack, so the client also takes the gas branch and returns empty without moving anything. That matches the server, where the item also stays put, so there is no phantom move for the next inventory sync to undo. The configuration itself reaches the client through the existing container data: ids in field 0 of each slot, as before. Nothing in the synced layout, `FIELDS`, `SIZE` or the id scheme changes.

Here are two worked examples. First, an input bus has slot 0 configured with oxygen and slot 1 empty, and the player shift-clicks a hydrogen tank sitting at menu id 30. Today that id falls in the player range, the tank is offered to ids 45–50, it is refused, and the call returns empty with no change. With the new lines, `firstGas` returns hydrogen, the target search skips slot 0 (oxygen is a different type), picks slot 1 and configures hydrogen there. The tank stays at id 30. Shift-clicking the same tank again finds hydrogen in slot 1 and returns -1, so nothing more changes. Second, a shift-click on ghost slot 4 of an input bus: today the action is `QUICK_MOVE` rather than `PICKUP`, so the method returns silently. Now slot 4's configuration becomes `GasStack.EMPTY`.

Comments have to follow the new behaviour. The header says clicks on the ghost slots set or clear a configuration, and it should also mention shift-clicks from both sides. The constructor comment about quick-move ranges depending on the slot order should point at the named bounds. The quick-move comment that spells out "45 and up" and "9–45" should describe the ranges by name and the new gas branch. The capacity, gas and online accessors are untouched. The screen and the registration keep calling the same public constructor, `forBus` and `panelHeight`.

A regression check should pin down several cases on an input bus. Quick-moving a gas item configures the first empty slot and leaves the item's count unchanged. Repeating it with the same gas does not fill a second slot. With all slots configured, a new gas changes nothing. A shift-click on a ghost slot clears it. An upgrade card still quick-moves into the upgrade range. On an output bus, a gas item takes the old path and no configuration changes.

@@ -6,7 +6,9 @@
  * the amount, capacity, and a zero filler. A single online flag follows them. Gas ids are
  * positions in a gas list sorted by the string form of their keys, so both sides decode the same
  * ids without sending names. Clicks on the ghost slots at the start set or clear a slot's
- * configured gas on the server.
+ * configured gas on the server, and shift-clicking a ghost slot clears it. On input buses,
+ * shift-clicking a gas-holding item in the player inventory configures that gas in the first free
+ * ghost slot, unless it is already configured, and leaves the item where it is.
  */
 package garsavel.modularmachinery.integration.appmek;
 
@@ -42,6 +44,13 @@
      * Six fields per slot plus one trailing int for the online flag.
      */
     private static final int SIZE = MEGasBus.SLOTS * FIELDS + 1;
+    /**
+     * Menu slot bounds: ghost slots are [0, GHOST_END), the 36 player slots are
+     * [GHOST_END, PLAYER_END) and the five upgrade slots are [PLAYER_END, UPGRADE_END).
+     */
+    private static final int GHOST_END = MEGasBus.SLOTS;
+    private static final int PLAYER_END = GHOST_END + 36;
+    private static final int UPGRADE_END = PLAYER_END + 5;
 
     private final BlockPos pos;
     private final boolean input;
@@ -79,7 +88,7 @@
         }
 
         // Player inventory slots follow the ghost slots and the five upgrade slots come last. The
-        // quick-move index ranges depend on this order.
+        // click and quick-move bounds GHOST_END, PLAYER_END and UPGRADE_END depend on this order.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 m_38897_(new Slot(inv, 9 + row * 9 + column, 8 + column * 18,
@@ -183,6 +192,30 @@
         return Math.max(0, data.m_6413_(slot * FIELDS + 4));
     }
 
+    /**
+     * Returns the bus at pos when this is an input menu, or null for output menus and when the
+     * block entity is gone. Only input buses have configurable ghost slots.
+     */
+    private MEGasBus inputBus(final Player player) {
+        if (!input) return null;
+        return player.m_9236_().m_7702_(pos) instanceof MEGasBus bus ? bus : null;
+    }
+
+    /**
+     * Returns the first non-empty tank of the stack's gas handler, or EMPTY when the stack has no
+     * gas handler or all of its tanks are empty.
+     */
+    private static GasStack firstGas(final ItemStack stack) {
+        if (stack.m_41619_()) return GasStack.EMPTY;
+        final IGasHandler handler = stack.getCapability(Capabilities.GAS_HANDLER).orElse(null);
+        if (handler == null) return GasStack.EMPTY;
+        for (int tank = 0; tank < handler.getTanks(); ++tank) {
+            final GasStack gas = handler.getChemicalInTank(tank);
+            if (!gas.isEmpty()) return gas;
+        }
+        return GasStack.EMPTY;
+    }
+
     @Override
     public boolean m_6875_(final Player player) {
         return player.m_9236_().m_7702_(pos) instanceof MEGasBus bus
@@ -193,48 +226,85 @@
     @Override
     public void m_150399_(final int slot, final int button, final ClickType action, final Player player) {
         // Slots outside the ghost range get default click handling.
-        if (slot < 0 || slot >= 9) {
+        if (slot < 0 || slot >= GHOST_END) {
             super.m_150399_(slot, button, action, player);
             return;
         }
         // Returns early on the level check or when the menu is no longer valid. Changes go through
         // the bus itself, and clients then see them through the synced data.
         if (player.m_9236_().m_5776_() || !m_6875_(player)) return;
-        if (input && action == ClickType.PICKUP
-                && player.m_9236_().m_7702_(pos) instanceof MEGasBus bus) {
+        final MEGasBus bus = inputBus(player);
+        if (bus == null) return;
+        if (action == ClickType.PICKUP) {
             // Button 1 clears the slot's configuration, and button 0 copies the type from the
             // first non-empty tank of the carried item's gas handler.
             if (button == 1) bus.configure(slot, GasStack.EMPTY);
             else if (button == 0) {
-                final IGasHandler carried = m_142621_()
-                        .getCapability(Capabilities.GAS_HANDLER).orElse(null);
-                if (carried != null) {
-                    for (int tank = 0; tank < carried.getTanks(); ++tank) {
-                        final GasStack stack = carried.getChemicalInTank(tank);
-                        if (!stack.isEmpty()) {
-                            bus.configure(slot, stack);
-                            break;
-                        }
-                    }
-                }
-            }
-            m_38946_();
-        }
+                final GasStack carried = firstGas(m_142621_());
+                if (!carried.isEmpty()) bus.configure(slot, carried);
+            }
+        } else if (action == ClickType.QUICK_MOVE) {
+            // Shift-clicking a ghost slot clears it, whatever the cursor holds.
+            bus.configure(slot, GasStack.EMPTY);
+        } else {
+            return;
+        }
+        m_38946_();
+    }
+
+    /**
+     * Picks the ghost slot a shift-clicked gas goes into: -1 when some slot already has that gas
+     * configured, otherwise the first unconfigured slot, or -1 when every slot is configured.
+     */
+    private static int ghostTarget(final MEGasBus bus, final GasStack gas) {
+        int free = -1;
+        for (int slot = 0; slot < MEGasBus.SLOTS; ++slot) {
+            final GasStack configured = bus.configured(slot);
+            if (configured.isEmpty()) {
+                if (free < 0) free = slot;
+            } else if (configured.getType() == gas.getType()) {
+                return -1;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Server side of a shift-clicked gas item: configures the gas in the slot chosen by
+     * ghostTarget. The client only skips the item move and waits for the synced data.
+     */
+    private void configureFromQuickMove(final Player player, final GasStack gas) {
+        if (player.m_9236_().m_5776_() || !m_6875_(player)) return;
+        final MEGasBus bus = inputBus(player);
+        if (bus == null) return;
+        final int target = ghostTarget(bus, gas);
+        if (target < 0) return;
+        bus.configure(target, gas);
+        m_38946_();
     }
 
     @Override
     public ItemStack m_7648_(final Player player, final int id) {
-        // Ghost slots are ignored. Stacks from the upgrade slots (45 and up) go to the player
-        // inventory range 9–45, filled from the end, and player items go to the upgrade range
-        // 45–50.
-        if (id < 9 || id >= f_38839_.size()) return ItemStack.f_41583_;
+        // Ghost slots are ignored. On input buses a player item that holds a gas configures that
+        // gas in a ghost slot and stays where it is. Otherwise stacks from the upgrade slots go to
+        // the player range [GHOST_END, PLAYER_END), filled from the end, and player items go to
+        // the upgrade range [PLAYER_END, UPGRADE_END).
+        if (id < GHOST_END || id >= f_38839_.size()) return ItemStack.f_41583_;
         final Slot source = f_38839_.get(id);
         final ItemStack stack = source.m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
+        if (input && id < PLAYER_END) {
+            final GasStack gas = firstGas(stack);
+            if (!gas.isEmpty()) {
+                configureFromQuickMove(player, gas);
+                // Returning EMPTY ends the quick-move loop, so one shift-click fills one slot.
+                return ItemStack.f_41583_;
+            }
+        }
         final ItemStack old = stack.m_41777_();
-        final boolean moved = id >= 45
-                ? m_38903_(stack, 9, 45, true)
-                : m_38903_(stack, 45, 50, false);
+        final boolean moved = id >= PLAYER_END
+                ? m_38903_(stack, GHOST_END, PLAYER_END, true)
+                : m_38903_(stack, PLAYER_END, UPGRADE_END, false);
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_);
         else source.m_6654_();
